A fling whose starting speed is at or below the velocity threshold is handled inconsistently. getTargetValue treats such a fling as already finished and returns the start value. The other methods still treat it as moving. getDurationNanos can return a negative duration, for example about -165 ms for a speed of 0.5 against a threshold of 1. getValueFromNanos and getVelocityFromNanos keep drifting away from the start value, and getFlingInfo reports a nonzero distance and duration.

Every entry point should agree that a sub-threshold fling does not move and takes no time. Otherwise an animation driven by this spec can run backwards in time or end somewhere other than its reported target.

The spec models a fling whose velocity decays as v0·e^(deceleration·t), with deceleration always negative. getTargetValue has an explicit early return: when |v| is at or below velocityThreshold it returns initialValue. That is the right reading of the threshold, because a fling that starts at or below it has nothing to decay toward. None of the other methods share that guard, so they disagree with the target at exactly those inputs.

The clearest failure is getDurationNanos. It computes ln(threshold / |v|)·1000 / deceleration. Above the threshold the log is negative and the deceleration is negative, so the quotient is positive. Below the threshold the log turns positive and the result flips sign. With threshold 1, deceleration -4.2 and v 0.5, ln(2)·1000/-4.2 ≈ -165.03 truncates to -165 ms, so the method returns -165000000 nanoseconds. A negative duration is meaningless to any animation loop that compares play time against it.

At v = 0 the same expression gives ln(∞) = ∞, then -∞ after the division. The cast to long gives Long.MIN_VALUE, and multiplying by 1000000 wraps to 0. So zero velocity returns zero only because of overflow. At |v| equal to the threshold the log is 0 and the duration is 0, which is correct.

getValueFromNanos and getVelocityFromNanos apply the exponential curve unconditionally. For v 0.5 at 500 ms with deceleration -4.2, velocityOverDecel is about -0.11905 and e^-2.1 is about 0.12246. The value therefore comes out near -0.01458 + 0.11905 ≈ 0.1045, while getTargetValue says 0. The velocity comes out as 0.5·0.12246 ≈ 0.0612 instead of rest. Even at exactly the threshold, the value keeps moving although the duration is 0 and the target is the start value.

getFlingInfo has the same gap on its log-based side. For v 0.5, computeLogDecay gives ln(0.175/4.2) ≈ -3.18. Both exponentials of that are positive, so it reports a small positive distance and a nonzero duration for a fling the rest of the class considers finished.

I want each of the four methods to use the same test getTargetValue uses, the absolute velocity compared with <= against velocityThreshold, and to return the at-rest answer. That means a duration of 0L, the velocity 0, the value initialValue, and a FlingInfo carrying the original initialVelocity with distance 0 and duration 0. Reusing the exact comparison matters. If the guards used < in some places and <= in others, a speed exactly at the threshold would again be finished in one method and moving in another.

I considered clamping the duration with Math.max(0, ...) instead. That would fix the sign but not the drift in the value and velocity methods, and it would leave the zero-velocity case resting on overflow. I also considered tightening computeLogDecay so its log never goes negative. Its comment marks the point where 0.35·|v| falls below threshold·-deceleration, which is a different boundary from velocityThreshold. Changing it would alter results for legitimate above-threshold flings, so I leave it alone and guard only on the shared threshold. Keeping initialVelocity in the returned FlingInfo preserves what callers read from that field today.

Above the threshold nothing changes, because the new branches are never taken. The comments on millisecond truncation and the 1096 ms, 12.25 and 20.89 examples stay true. NaN velocity fails the <= comparison and follows the old path as before. With the density constructor, velocityThreshold is not clamped. A zero threshold then routes only v = 0 through the new branches, and those now return their at-rest answers explicitly.

A test should pin the following. With threshold 1 and friction 1, v 0.5 gives a duration of 0, value equal to initialValue and velocity 0 at 500 ms, and a FlingInfo distance of 0. The same holds for v ±1 exactly. v 0 gives 0 everywhere. v 100 still gives 1096000000 ns, about 12.25 velocity and about 20.89 offset at 500 ms.

@@ -28,6 +28,12 @@
     @Override
     public long getDurationNanos(float initialVelocity) {
         float abs = Math.abs(initialVelocity);
+        // At or below the threshold the fling never starts, so it takes no time, matching
+        // getTargetValue; otherwise the log turns non-negative and dividing by the negative
+        // deceleration would give a negative duration (v 0.5 against threshold 1 gives -165 ms).
+        if (abs <= velocityThreshold) {
+            return 0L;
+        }
         // Milliseconds are truncated before scaling to nanoseconds; threshold 1, deceleration -4.2
         // and v 100 give ln(0.01)·1000/-4.2 ≈ 1096 ms, so 1096000000.
         return (long) ((float) Math.log(velocityThreshold / abs) * 1000.0F / deceleration) * 1000000L;
@@ -59,6 +65,11 @@
 
     @Override
     public float getVelocityFromNanos(float initialVelocity, long playTimeNanos) {
+        // A fling at or below the threshold is already at rest, as getTargetValue and
+        // getDurationNanos treat it.
+        if (Math.abs(initialVelocity) <= velocityThreshold) {
+            return 0.0F;
+        }
         // Integer division drops sub-millisecond time before converting to seconds; v 100 after
         // 500 ms with deceleration -4.2 is 100·e^-2.1 ≈ 12.25.
         return initialVelocity * (float) Math.exp(playTimeNanos / 1000000L / 1000.0F * this.deceleration);
@@ -66,6 +77,11 @@
 
     @Override
     public float getValueFromNanos(float initialValue, float initialVelocity, long playTimeNanos) {
+        // A fling at or below the threshold never leaves its start value, which is also what
+        // getTargetValue returns for it.
+        if (Math.abs(initialVelocity) <= velocityThreshold) {
+            return initialValue;
+        }
         long playTimeMillis = playTimeNanos / 1000000L;
         float deceleration = this.deceleration;
         float velocityOverDecel = initialVelocity / deceleration;
@@ -76,6 +92,11 @@
     }
 
     public FlingInfo getFlingInfo(float initialVelocity) {
+        // At or below the threshold there is no fling to measure: no distance and no duration,
+        // consistent with the exponential methods above.
+        if (Math.abs(initialVelocity) <= velocityThreshold) {
+            return new FlingInfo(initialVelocity, 0.0F, 0L);
+        }
         double constant = computeLogDecay(initialVelocity);
         double rate = DecayConstants.decelerationRate;
         double decelMinusOne = rate - 1.0;
